In the claim selection dialog, the user can press the confirm button before choosing any row. The dialog then closes and hands its callback an empty uid, as if a choice had been made, although no claim was selected. Confirming should be impossible until a row is chosen, and the callback should run only for a real choice. The uid reported for a chosen claim or group must stay as it is today. If the same dialog instance builds its view again, it should start with nothing chosen and report the claim of the row the user picks.

The confirm button, R.id.B3, gets its click listener in onCreateView and is usable from the moment the dialog appears. Its handler, onConfirmClick, starts with selectedClaim set to an empty string, walks over claimRows, and overwrites that string only when it finds a radio button with isChecked true. Whatever the loop finds, it then calls onClaimSelected and dismisses the dialog. The existing comment even states the outcome: if no row is checked, the callback receives an empty string.

That is the fault I want to remove. An empty string is not the uid of anything the user picked, yet it arrives through the same method as a real answer. The receiver has to know that this value means no choice, and nothing in the method name onClaimSelected suggests it. The user is also misled, because the dialog closes as though the choice had been accepted. There is already a separate button, R.id.Z2, wired to onCancelClick, for leaving without an answer.

A second weakness sits in the same handler. It turns a checked row into a claim by position: row number index in claimRows is taken to belong to possibleSelections[index]. populateClaimRows only ever adds to claimRows, and onDestroyView does not empty it. If one instance builds its view twice, the rows of the old view stay at the front, and the new rows get positions that no longer match the claim list.

Two claims are enough to show both problems. Let the first have claimUid "c1" and an empty groupUid, and the second claimUid "c2" and groupUid "g7". If the user confirms at once, the loop finds no checked radio button, so the callback receives "" and the dialog is dismissed. If the view has been built twice, claimRows holds four rows, and the first row on screen has index 2. Choosing it and confirming reads possibleSelections[2] from a list of size two, which throws an IndexOutOfBoundsException.

I prefer to remember the claim itself when its row is clicked. The listener on R.id.C4 is created inside the loop over the claims, so possibleSelection is already at hand there and can be passed to selectRadio along with the clicked view. selectRadio then stores it in a nullable selectedClaim field and enables the confirm button. Null means that nothing has been chosen, which is clearer than an empty string, and the mapping by position is no longer needed.

The smaller alternative is to keep the loop and return early when the result is empty. That would stop the empty callback, but the button would look usable and do nothing when pressed, so the user would get no hint about what is missing. It would also mix up two cases: no row checked, and a chosen claim whose own uid happens to be empty. Keeping the button disabled explains the state on screen, and a nullable claim keeps those two cases apart. Preselecting the first row would avoid the empty answer as well, but it would make a choice on the user's behalf about which claim to use.

With the new code, the same two claims behave as follows. On opening, selectedClaim is null and the button is disabled, so a tap on it neither reaches the callback nor closes the dialog. After a click on the first row, the button is enabled and confirming reports "c1", because the groupUid is empty. After a click on the second row, confirming reports "g7". Both uids are the ones that the present loop produces for those rows. If the user clicks the first row and then the second, the second claim replaces the first in the field, and "g7" is reported.

The rule for choosing the uid has to survive unchanged. Today an empty groupUid leads to claimUid, and a null groupUid also falls back to claimUid through the elvis operator. I put this into a small helper, reportedUid, which uses isNullOrEmpty and covers both cases in one condition. A claim with an empty groupUid and an empty claimUid still reports an empty string once it is chosen, because that is its actual uid and the user did pick it.

onDestroyView needs to drop the state that belongs to the old view. Clearing claimRows keeps its documentation true, since index i should hold the row built for possibleSelections[i]. Setting selectedClaim back to null matters just as much: without it, a rebuilt view would start with a disabled button while an earlier choice was still stored. ApproveDenyAdapter creates a new dialog object before passing in the selections, so reuse of an instance is probably rare, but the cleanup is cheap and makes the rule hold for every view.

onConfirmClick still checks for a null selectedClaim and returns, even though a disabled button does not deliver clicks. The Kotlin compiler needs the null case handled anyway, and returning there is safer than asserting a non-null value. The file's header comment has to change too, because it says that onConfirmClick relies on the shared order of the rows and the claims, which is no longer the case.

One change is noticeable to callers: onClaimSelected is no longer invoked when nothing was chosen. A callback that treated an empty string as a cancelled dialog would lose that signal, so the callback in ApproveDenyAdapter still has to be checked for such a branch. I also assume that the row layout does not start with its radio button checked, since a choice is now recorded only by a click. Finally, the button's background should be looked at to confirm that its disabled state is easy to recognise.

A test should build the dialog with the two claims above and verify that the confirm button is disabled and that the callback has not run after a tap on it. It should then click each row in turn, confirm, and expect "c1" and "g7" respectively. A further case should click one row and then the other, and expect only the last claim. The last case should destroy and rebuild the view on one instance, check that the button is disabled again, and verify that the first new row reports "c1".

@@ -4,7 +4,9 @@
  * view is created. The list must hold at least one claim, because the title reads its first entry.
  * onCreateView builds the title from the first claim's group or friendly type, then
  * populateClaimRows adds one row per claim to the N layout and appends each row to claimRows in
- * list order. onConfirmClick relies on that shared order to map a checked row back to its claim.
+ * list order. A click on a row's radio button stores the claim of that row in selectedClaim and
+ * enables the confirm button. onConfirmClick reports the stored claim, so the callback never runs
+ * without a choice.
  */
 package ca.sollanor.eidmemobilesdk.fragments.dialogs
 
@@ -37,6 +39,14 @@
      * Index i holds the row built for possibleSelections[i].
      */
     private val claimRows = arrayListOf<LinearLayout>()
+    /**
+     * Claim of the row that the user checked, or null while no row of the current view is checked.
+     */
+    private var selectedClaim: Eidme.Claim? = null
+    /**
+     * Enabled only once a row of the current view is checked.
+     */
+    private lateinit var confirmButton: AppCompatButton
 
     fun setCallback(value: ClaimSelectedCallback) {
         callback = value
@@ -106,7 +116,11 @@
 
         populateClaimRows()
 
-        view.findViewById<AppCompatButton>(R.id.B3).setOnClickListener { onConfirmClick() }
+        // A new view starts without a checked row, so there is nothing to confirm yet. selectRadio
+        // enables the button.
+        confirmButton = view.findViewById(R.id.B3)
+        confirmButton.setOnClickListener { onConfirmClick() }
+        confirmButton.isEnabled = false
         view.findViewById<AppCompatButton>(R.id.Z2).setOnClickListener { onCancelClick() }
         return view
     }
@@ -132,7 +146,7 @@
 
             claimRows.add(layout)
             layout.findViewById<AppCompatRadioButton>(R.id.C4).setOnClickListener {
-                selectRadio(it)
+                selectRadio(it, possibleSelection)
             }
             getClaimSelectionLayout().addView(layout)
         }
@@ -140,35 +154,32 @@
 
     /**
      * Each row has its own RadioGroup, so buttons in different rows do not exclude each other.
-     * Every group is cleared first, and then only the clicked button is checked.
-     */
-    private fun selectRadio(selectedView: View) {
+     * Every group is cleared first, and then only the clicked button is checked. The claim of the
+     * clicked row replaces any earlier choice, and from then on the user can confirm.
+     */
+    private fun selectRadio(selectedView: View, claim: Eidme.Claim) {
         for (claimRow in claimRows) {
             claimRow.findViewById<RadioGroup>(R.id.D4).clearCheck()
         }
         (selectedView as RadioButton).isChecked = true
+        selectedClaim = claim
+        confirmButton.isEnabled = true
+    }
+
+    /**
+     * An empty group uid reports the claim uid; otherwise the group uid is reported.
+     */
+    private fun reportedUid(claim: Eidme.Claim): String {
+        val groupUid = claim.metadata.groupUid
+
+        return if (groupUid.isNullOrEmpty()) claim.metadata.claimUid else groupUid
     }
 
     private fun onConfirmClick() {
-        val possibleSelections = getPossibleSelections()
-        var selectedClaim = ""
-
-        // If no row is checked, the callback receives an empty string. If several rows were
-        // checked, the last one in list order wins.
-        for ((index, claimRow) in claimRows.withIndex()) {
-            val radio = claimRow.findViewById<AppCompatRadioButton>(R.id.C4)
-
-            if (radio.isChecked) {
-                // An empty group uid reports the claim uid; otherwise the group uid is reported.
-                selectedClaim = if (possibleSelections[index].metadata.groupUid == "") {
-                    possibleSelections[index].metadata.claimUid
-                } else {
-                    possibleSelections[index].metadata.groupUid ?: possibleSelections[index].metadata.claimUid
-                }
-            }
-        }
-
-        getCallback().onClaimSelected(selectedClaim)
+        // Without a choice the dialog stays open and the callback is not called.
+        val claim = selectedClaim ?: return
+
+        getCallback().onClaimSelected(reportedUid(claim))
         dismiss()
     }
 
@@ -204,6 +215,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows and the choice belong to the destroyed view. A later view of this instance
+        // builds its own rows and starts with nothing chosen.
+        claimRows.clear()
+        selectedClaim = null
         clearViewCache()
     }
 }
